The command reader sends every file that shows up in its directory to the Ecr, whatever its name. A writer that builds a command in a temporary file and then renames it cannot keep the half-written file from being picked up and sent. Any stray file left in the directory is also treated as a command. I want an optional way to say that only files whose names end in a given suffix, such as ".inp", are commands. All other files should be left alone. Existing users who pass no suffix should see exactly today's behaviour.

Today `run` lists the directory on every pass and treats every name it gets as a command. When `files.length > 0` it loops over all of them and hands each path to `processFile`. It sleeps 150 ms only when the listing is completely empty. According to the header comment, `processFile` claims the file by renaming it, reads and deletes the renamed copy, passes the text to `ecr.process`, and reports whether a new file of that name has appeared. If one has, the `i--` makes the loop handle the same name again. Nothing in the loop looks at the name, so any file at all becomes a command for the device.

That is a real gap for whoever feeds the directory. The usual safe way to drop a command into a polled directory is to write it under a temporary name and rename it once it is complete. Here the temporary file is just as visible as the finished one. The reader can claim it halfway through the write and send a truncated command to the fiscal printer. A file that is nothing to do with the reader, such as a note or an editor backup, is also sent as a command. The device is the last place where that should happen.

There is a second, quieter effect. The loop only sleeps when the listing is empty. Once a filter exists, a directory that holds only files the reader ignores would make the loop spin with no pause at all. So the filter cannot just be a `continue` inside the existing `if (files.length > 0)`. The decision to sleep has to depend on whether anything was actually accepted on this pass, not on whether the directory listing is non-empty.

I am adding an optional suffix. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null suffix. A null suffix means every name is accepted, so current callers keep exactly today's behaviour. The new field `suffix` defaults to null for the same reason. A small private method `accepts` holds the name test: true when `suffix` is null, otherwise `name.endsWith(suffix)`. That keeps the rule in one place if it ever grows.

The loop changes shape. It no longer branches on `files.length > 0`. It walks the whole listing, skips names that `accepts` rejects, and counts the names it does process in `accepted`. After the pass it sleeps 150 ms when `accepted` is 0. With no suffix every name is accepted. A non-empty listing therefore gives a positive count and no sleep, and an empty listing gives 0 and a 150 ms sleep. That matches the old `if`/`else` exactly. The `i--` retry is kept with its comment. When it fires, the loop comes back to the same index, whose name was already accepted, so the retry path is unchanged. The count also goes up again on a retry, which only matters as "not zero".

I considered a full pattern or a `FilenameFilter` passed in by the caller. That is more than this job needs, and it would push callers to write classes for what is in practice one fixed ending. A suffix string matches how commands are already named. It is also easy to pass from whatever configuration sets up the directory. A case-insensitive comparison was another option. I am keeping `endsWith` case-sensitive, which is how Java compares strings by default, so ".INP" and ".inp" are different on purpose.

An empty suffix is not special-cased. `endsWith` with an empty argument is true for every name, so it behaves like no filter at all, and nothing else depends on that value. The claimed copy that `processFile` works on is renamed before it is read. Its name then probably ends differently from the suffix, so a copy left behind by a failed delete should also be skipped by a filtered reader. Without a filter that leftover would still be picked up on a later pass, exactly as today.

Take a directory holding "cmd1.tmp", which a writer is still filling, and "cmd0.inp", with the reader built with ".inp". Under the present lines both names are processed in listing order. "cmd1.tmp" is claimed and its partial text goes to `ecr.process`. Under the new lines "cmd1.tmp" is skipped, "cmd0.inp" is processed, and `accepted` is 1, so there is no sleep. On a later pass, after the writer renames its file to "cmd1.inp", that name is accepted and sent whole.

Take a second directory holding only "readme.txt", with the same ".inp" reader. The present loop sees a length of 1 and sends the text of "readme.txt" as a command. The new loop rejects the name, `accepted` stays 0, and it sleeps 150 ms before listing again. The "length = 1" line is still printed on each pass, because that print stays where it is. For a reader built with the old constructor, the same directory behaves as before: "readme.txt" is processed.

Two smaller things go with this. `run` prints the directory on start. When a suffix is set, I add a separate line with it, so the old "run, directory = " text does not change. The header comment says `run` calls `processFile` for each name and sleeps when the directory is empty. That becomes false with a filter, so it now says that only names ending with the suffix are handled, and that the reader sleeps when none were handled on a pass.

A test should pin down four things. A reader without a suffix processes every file and sleeps only on an empty listing. A reader with ".inp" never passes a ".tmp" or ".txt" file to `ecr.process` and leaves it in place. A directory holding only rejected names does not busy-loop. The same-name retry still works for an accepted name that is rewritten during processing.

@@ -1,6 +1,9 @@
 /*
  * Polls a directory forever and sends the text of each file in it to the Ecr as a command. run
- * lists the directory and calls processFile for each name, sleeping 150 ms when it is empty.
+ * lists the directory and calls processFile for each name, sleeping 150 ms when no name was
+ * handled in that pass. When a suffix is given, only names ending with it are handled and all
+ * other files are left in place, so a writer can fill a file under another name and rename it
+ * when it is complete.
  * processFile claims a file by renaming it, reads and deletes the renamed copy, passes the text to
  * ecr.process, and reports whether a new file of that name has appeared since, in which case run
  * handles the name again.
@@ -15,14 +18,24 @@
 
     private Ecr ecr = null;
     private String directory = null;
+    private String suffix = null;
 
     public ReaderOfCommandsFromFile(String d, Ecr ecr) {
+        this(d, ecr, null);
+    }
+
+    // Only files whose names end with suffix are read; with a null suffix every file is read.
+    public ReaderOfCommandsFromFile(String d, Ecr ecr, String suffix) {
         directory = d;
         this.ecr = ecr;
+        this.suffix = suffix;
     }
 
     public void run() {
         System.out.println("run, directory = " + directory);
+        if (suffix != null) {
+            System.out.println("run, suffix = " + suffix);
+        }
         try {
             File f = new File(directory);
             // If the path is not a directory run returns at once; otherwise only a Throwable ends
@@ -32,17 +45,23 @@
                 while (true) {
                     String files[] = f.list();
                     System.out.println("length = " + files.length);
-                    if (files.length > 0) {
-                        for (int i=0; i<files.length; i++) {
-                            System.out.println("filename = " + files[i]);
-                            boolean r = processFile(new File(f, files[i]).getPath());
-                            if (r == true) {
-                                // Undoing the increment makes the for loop revisit the same name
-                                // while processFile keeps reporting new content.
-                                i--;
-                            }
+                    int accepted = 0;
+                    for (int i=0; i<files.length; i++) {
+                        if (accepts(files[i]) == false) {
+                            continue;
                         }
-                    } else {
+                        accepted++;
+                        System.out.println("filename = " + files[i]);
+                        boolean r = processFile(new File(f, files[i]).getPath());
+                        if (r == true) {
+                            // Undoing the increment makes the for loop revisit the same name
+                            // while processFile keeps reporting new content.
+                            i--;
+                        }
+                    }
+                    // Sleeping on no accepted name, not on an empty listing, keeps a directory
+                    // holding only skipped files from spinning the loop.
+                    if (accepted == 0) {
                         sleepFor(150);
                     }
                 }
@@ -86,6 +105,14 @@
     }
 
 
+    // true when the name is one this reader sends to the Ecr
+    private boolean accepts(String name) {
+        if (suffix == null) {
+            return true;
+        }
+        return name.endsWith(suffix);
+    }
+
     public static void main(String args[]) {
         // Parses abcd as hexadecimal (43981) and formats it back, so this prints s1 =abcd.
         String s = Integer.toString(Integer.valueOf("abcd", 16), 16);
